On the favourites screen, the only way to get rid of a song is to hit the small delete button on its row. Swiping a row, which is the usual way to dismiss list items on Android, does nothing. Favourite rows should be swipeable to either side. A swipe should send the same removal request to the host that the delete button sends today. The host keeps deciding what actually happens to the list. If the host keeps the song, the row should come back into place instead of staying swiped off screen.

Today the adapter binds each favourite row with two listeners. A tap on the row sends `listCallback.itemClicked(thisSong, 3)`, and a tap on `favoriteRemove` sends `listCallback.itemClicked(thisSong, 6)`. The comment beside the second call says the adapter does not change its list itself, and the class comment says the list is kept as passed, not copied. So removal is a request to the host. The host probably mutates the shared `favoriteSongs` list it passed in and then notifies the adapter. Nothing in the adapter reacts to a swipe gesture, so the only removal path is the small button.

The support library the file already depends on ships `ItemTouchHelper` next to `RecyclerView`, so swipe-to-dismiss needs no new dependency. The question is where to wire it up. I could add a public method that the host calls with its `RecyclerView`. That would force a change in the host and give callers one more step to forget. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and they fire exactly when the adapter is set on, or taken off, a list. Attaching the helper there keeps the feature entirely inside this class. The host constructs the adapter with the same two arguments as before and gets swiping for free.

The helper itself is created once in the constructor from a small inner callback class. The callback is a `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, because favourites have no reordering story and the adapter shouldn't pretend to support one. The class is non-static so it can read `favoritesSongs` and call `notifyItemChanged` directly.

An `ItemTouchHelper` follows one `RecyclerView` at a time. If the same adapter were ever set on two lists, detaching from one must not switch off swiping on the other. So I remember the list the helper was last attached to in a field. On detach I only call `attachToRecyclerView(null)` when the detaching view is that same list. The common single-list case behaves simply: attach when set, detach when cleared.

The subtle part is what the swipe does with the row. `ItemTouchHelper` leaves a swiped view translated off screen and expects the adapter to remove the item. This adapter deliberately does not touch its list. If I only forwarded the request, a host that asks for confirmation, or that ignores code 6 in some state, would leave a blank gap where the row was. So `onSwiped` first calls `notifyItemChanged(position)`, which rebinds the row back into place, and only then sends the removal request. If the host removes the song synchronously and calls `notifyItemRemoved` or `notifyDataSetChanged`, those notifications are queued after the change and the row animates out as usual. If it keeps the song, the row simply returns. I considered doing the removal in the adapter and calling `notifyItemRemoved` myself. That would contradict the documented contract that the host owns the list, and the host would probably remove the item a second time.

The position comes from `viewHolder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a data-set change is pending. In that case the next layout rebinds everything anyway, so I return early. I also return when the position is past the end of `favoritesSongs`. That can only happen if the host changed the shared list without notifying yet, and reading the song then would throw.

So that the button and the swipe cannot drift apart, the removal request moves into one private helper, `requestRemoval`. It sends action code 6 and carries the comment about the adapter not changing its list. The delete button's listener calls it with `thisSong`, and the swipe callback calls it with the song at the swiped position. The tap listener with code 3 stays exactly as it is. The class comment gains a sentence saying rows can be swiped either way and that this goes through the same callback as the delete button. The existing sentence about the list being kept as passed stays true.

An example with a list holding songs A, B and C. Today, swiping the row for B does nothing: there is no touch helper, the row doesn't move, and no callback fires. Afterwards, swiping B left or right rebinds position 1 and then calls `itemClicked(B, 6)`. Tapping the delete button on C gives `itemClicked(C, 6)` both before and after. Only the path through `requestRemoval` is new, not the values passed.

The one behaviour a caller will notice is that code 6 can now arrive from a swipe as well as from the button, and a `notifyItemChanged` for that row precedes it. A host that already handles code 6 by removing the song and notifying needs no change. Code 3 and the bound texts and artwork are untouched. The constructor signature is unchanged, so the host's `new FavoritesAdapter(favoriteSongs, listCallback)` still compiles, and the `favoritesAdapter` field type elsewhere is unaffected. Only one import is needed, for `android.support.v7.widget.helper.ItemTouchHelper`.

A test should attach the adapter to a `RecyclerView` and swipe a row. It should then check that the callback receives the right song with code 6, and that the row is visible again when the callback does nothing. It should also check that a swipe on a stale holder sends nothing, and that detaching the adapter from the first list leaves swiping active on the second.

@@ -1,6 +1,7 @@
 package com.brivotro.misgana;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,19 @@
 
 /**
  * RecyclerView adapter over favourite songs. The list is kept as passed, not copied.
+ * Rows can be swiped left or right to ask for removal, which goes through the same
+ * callback as the delete button.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
     List<Song> favoritesSongs;
     ListCallback listCallback;
+    private final ItemTouchHelper swipeHelper;
+    private RecyclerView swipeRecyclerView;
 
     public FavoritesAdapter(List<Song> myDataset, ListCallback listCallback) {
         favoritesSongs = myDataset;
         this.listCallback = listCallback;
+        swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
     }
 
     // Provide a reference to the views for each data item
@@ -80,8 +86,7 @@
         holder.favoriteRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action code 6 asks for removal. The adapter does not change its list itself.
-                listCallback.itemClicked(thisSong, 6);
+                requestRemoval(thisSong);
             }
         });
     }
@@ -90,4 +95,52 @@
     public int getItemCount() {
         return favoritesSongs.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows can be swiped away to ask for removal, the same as tapping the delete button.
+        swipeRecyclerView = recyclerView;
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == swipeRecyclerView) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeRecyclerView = null;
+        }
+    }
+
+    private void requestRemoval(Song song) {
+        // Action code 6 asks for removal. The adapter does not change its list itself.
+        listCallback.itemClicked(song, 6);
+    }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Favourites keep their order; rows cannot be dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= favoritesSongs.size()) {
+                return;
+            }
+            Song swipedSong = favoritesSongs.get(position);
+            // ItemTouchHelper leaves the swiped row off screen. The list is not changed here,
+            // so rebind the row first; it comes back unless the callback removes the song.
+            notifyItemChanged(position);
+            requestRemoval(swipedSong);
+        }
+    }
 }
